Every request to finish a round starts a complete finish flow, even when an earlier one is still running. A second tap therefore repeats the work and can report the outcome to the screen twice. While a finish is under way, further finish requests should be ignored. Once it ends, whether it succeeds, fails or is cancelled, a new request should work as it does today.

At present `onRoundFinish` goes straight into `launch(onError = { })`. Nothing records that a finish is already running, so every call gets its own coroutine. The activity calls this function directly and also from the confirm button of the finish dialog, so two requests close together are possible. The flow begins with `sendDataMessageUseCase`, which probably takes noticeable time when the watch is slow to respond, and that leaves a window for a second request.

Take two calls where the second arrives while the first is still waiting on the watch message. Under the present lines both coroutines run, `sendDataMessageUseCase` is called twice, and each coroutine goes on to the remaining steps, so the screen can receive two outcomes for one round. Under the new lines the first call's `compareAndSet(false, true)` returns true and its flow starts. The second call's `compareAndSet` returns false and the function returns before launching anything. If a third call arrives after the first flow has ended, the flag is false again and that call runs a full finish.

I want the flag to cover the whole flow and to be released however the flow ends. Clearing it in `onError` and again at the end of the block would be shorter, but a `CancellationException` thrown by one of the steps may never reach `onError`. The flag would then stay true and the user could no longer finish the round. A `finally` around the work handles success, failure and cancellation alike. I put that `finally` in a small private function, `launchFinishFlow`, which takes the flow as a suspending block, so the steps inside `onRoundFinish` keep their order and their own error handling. I choose `AtomicBoolean` over a plain `Boolean` because I don't want to assume that every request arrives on the same thread, and `compareAndSet` makes the check and the claim one operation.

The flag must not become permanent after a successful finish. The empty `onError` means that a failure in a later step, such as `getRoundGroup`, ends the coroutine without a side effect, and the user's only recourse is to ask again. That retry has to stay possible, so the flag means "running now" and not "already finished". If the running flow fails, a request dropped in the meantime is not replayed; the user has to repeat it. The comment about the empty `onError` belongs beside the `launch` it describes, so it moves into the new function.

A test should hold `sendDataMessageUseCase` suspended, call `onRoundFinish` twice, and check that the use case is invoked once and that one side effect arrives after it resumes. A second test should make `getRoundGroup` throw on the first attempt, then call `onRoundFinish` again and expect the flow to run. A third should throw a `CancellationException` from the watch message and check that the next request is still accepted.

@@ -30,6 +30,7 @@
 import hole19.wcp.api.WcpPath
 import hole19.wcp.usecases.SendDataMessageUseCase
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The assisted qualifiers "localRoundId" and "isReviewRound" must match the ones on
@@ -51,6 +52,9 @@
     private val roundUpdatesRepository: RoundUpdatesRepository,
 ) : SideEffectViewModel<RoundPlaySideEffect>() {
 
+    // True only while a finish flow is running; it is not a record that the round was finished.
+    private val isFinishInProgress = AtomicBoolean(false)
+
     /**
      * A null percentage is passed to the preferences as is; the write runs inside a launched
      * coroutine rather than on the caller's thread.
@@ -84,10 +88,27 @@
         super.onCleared()
     }
 
-    fun onRoundFinish() {
-        // The onError lambda is empty, so an exception from the later steps, such as
+    /**
+     * Runs [block] as the finish flow. If an earlier finish flow is still running, the request is
+     * dropped, so the steps are not repeated and the UI does not receive a second outcome.
+     */
+    private fun launchFinishFlow(block: suspend () -> Unit) {
+        if (!isFinishInProgress.compareAndSet(false, true)) return
+
+        // The onError lambda is empty, so an exception from the block, such as one from
         // getRoundGroup, ends the coroutine and no side effect is emitted.
         launch(onError = { }) {
+            try {
+                block()
+            } finally {
+                // Released on success, failure and cancellation, so a later request can run.
+                isFinishInProgress.set(false)
+            }
+        }
+    }
+
+    fun onRoundFinish() {
+        launchFinishFlow {
             // A failed message to the watch does not stop the round from finishing
             try {
                 sendDataMessageUseCase(
